A signature record can leave memory only by being written to a parcel. That suits passing it between processes, but Android does not guarantee that parcel contents stay readable across platform versions, so a caller who wants to keep a record on disk has nothing safe to store. Let a record be turned into self-contained bytes and rebuilt from them equal in content, with a missing token kept distinct from an empty one. The bytes should say which layout they use. Unknown, damaged or over-long input must be refused with a checked error, and the parcel form must stay as it is.

The class comment describes a record that is compared by content and written as safe-parcel fields 2 to 5, and writeToParcel is where that happens. The lines at its end put the token in field 4 and the accountId in field 5, then close the object header. That is a transport form. Android documents Parcel as unfit for persistent storage, because its marshalled contents may change between platform versions. Anyone who wants to keep a record for later therefore has to pick the public fields apart and invent a layout, including a way to express a null token.

I want the record to own that layout, since it already owns the parcel one. Two methods are enough: toStoredBytes on an instance and a static fromStoredBytes. They work on a plain byte array, so the caller decides whether it goes into a file, a database column or a preference. The alternative that the existing code suggests is to marshal the parcel and store the result, but that only hides the platform dependency I am trying to avoid.

For the encoding I use DataOutputStream over a ByteArrayOutputStream. The signature is written as a four-byte length followed by its bytes, and the strings go through writeUTF. That format is fixed by the Java library, and it preserves any string exactly, even one with an unpaired surrogate, which plain UTF-8 conversion would replace. Its price is a ceiling of 65535 encoded bytes per string, beyond which writeUTF throws UTFDataFormatException. For ids and a token that is probably ample, and a refusal is better than a silent cut. It is also an IOException, so one checked type covers every failure in both directions.

The token needs care. The comment above its parcel line says that a null token writes no field 4 at all rather than an empty one, so null and empty are already different states there. In the stored form I write a boolean before the token, and the string only when it is present. The other three values are written unconditionally. I take them as always present, which probably matches what the constructor demands, and that is worth confirming.

Take a signature of bytes 1 and 2, keyId "k", a null token and accountId "a". Today writeToParcel omits field 4 and puts "a" in field 5, and there is no other output. The new method gives 14 bytes: 01 for the layout, 00 00 00 02 01 02 for the signature, 00 01 6b for the keyId, 00 for the absent token and 00 01 61 for the accountId. With an empty token the single 00 becomes 01 00 00, so the result is 16 bytes and decodes to an empty string rather than null.

Reading has to be strict, because stored bytes can be damaged. A first byte other than 1 is refused, so a later layout is never misread as this one. The signature length is checked for being negative or larger than what remains before the array is allocated, which keeps a corrupt length from asking for gigabytes. If the last byte of the 14 above is lost, readUTF expects one more byte and throws EOFException. Bytes left over after the accountId are refused too, since they mean the input is not exactly one record.

Nothing about the parcel form moves. AuthenticatorResponseCreator reads the record through CREATOR, and both that constant and the field writes stay as they are. The class comment does need to mention the second form. The layout number sits beside CREATOR as a private constant, with a remark that it must be raised when the layout changes, because bytes already saved will depend on it.

Tests should pin the exact 14 bytes of that example, not only a round trip, since a round trip would still pass if both methods drifted together. They should also check round trips for a null token, an empty token and an empty signature, and an IOException for empty input, a wrong first byte, a negative or oversized signature length, a missing last byte and one extra byte.

@@ -1,6 +1,6 @@
 /*
  * Parcelable record of a signature byte array with key id, token and account id, compared by
- * content and written as safe-parcel fields 2 to 5.
+ * content and written as safe-parcel fields 2 to 5, or as versioned bytes for storage.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 public final class SignatureRecord extends AbstractSafeParcelable {
@@ -17,6 +22,9 @@
      * The creator the Parcelable contract requires for unmarshalling instances.
      */
     public static final Parcelable.Creator<SignatureRecord> CREATOR = new SignatureRecordCreator();
+
+    // First byte of the stored form; raise it whenever that layout changes.
+    private static final byte STORED_LAYOUT = 1;
 
     public final byte[] signature;
     public final String keyId;
@@ -69,4 +77,49 @@
         SafeParcelWriter.writeString(parcel, 5, this.accountId, false);
         SafeParcelWriter.finishObjectHeader(parcel, m);
     }
+
+    /**
+     * Encodes the record for storage, independently of the parcel form. Throws if a string takes
+     * more than the 65535 bytes writeUTF allows.
+     */
+    public final byte[] toStoredBytes() throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(STORED_LAYOUT);
+        out.writeInt(this.signature.length);
+        out.write(this.signature);
+        out.writeUTF(this.keyId);
+        // The flag keeps a null token distinct from an empty one.
+        out.writeBoolean(this.token != null);
+        if (this.token != null) {
+            out.writeUTF(this.token);
+        }
+        out.writeUTF(this.accountId);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Rebuilds a record from the result of toStoredBytes. Throws if the layout is unknown or the
+     * bytes are not exactly one record.
+     */
+    public static SignatureRecord fromStoredBytes(final byte[] stored) throws IOException {
+        final DataInputStream in = new DataInputStream(new ByteArrayInputStream(stored));
+        if (in.readByte() != STORED_LAYOUT) {
+            throw new IOException("Unknown signature record layout");
+        }
+        final int length = in.readInt();
+        // Checked before allocating, so a damaged length cannot request a huge array.
+        if (length < 0 || length > in.available()) {
+            throw new IOException("Invalid signature length: " + length);
+        }
+        final byte[] signature = new byte[length];
+        in.readFully(signature);
+        final String keyId = in.readUTF();
+        final String token = in.readBoolean() ? in.readUTF() : null;
+        final String accountId = in.readUTF();
+        if (in.available() > 0) {
+            throw new IOException("Unexpected bytes after signature record");
+        }
+        return new SignatureRecord(keyId, token, accountId, signature);
+    }
 }
